Tags in the flow layout sit flush against each other and rows touch, unless every tag view carries its own margins. Getting a gap therefore means margins that also pad the outer edges of each row and the top and bottom of the block, which is not what a tag cloud usually wants. The layout should let a caller set a gap between neighbouring tags in a row and a separate gap between rows, in pixels. Both default to none, so existing screens look unchanged. The wrapping and the measured size must take the gaps into account in the same way.

Today onMeasure and onLayout build rows from margin-inclusive child widths and nothing else. In onMeasure a tag joins the current row unless `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. When a row wraps, `totalHeight` grows by exactly `lineHeight`. onLayout mirrors this with `x` and `y`: it wraps on `x > getPaddingLeft() && x + childWidth > maxRight` and then moves `y` down by `lineHeight`. So the only space between two tags is whatever margins the adapter's views happen to have.

Margins are a poor tool for a gap between items. A right margin on every tag also sits after the last tag of each row, and it counts in the wrap test, so a tag that would fit exactly gets pushed to the next row. Bottom margins also add space under the last row. The layout knows which tag is first in a row and which row is last, so it is the right place to put gaps only between things.

I want two pixel values, a horizontal spacing between neighbouring tags of one row and a vertical spacing between consecutive rows. Each gets a plain setter and getter. Negative values are clamped to 0, because a negative gap would make tags overlap and would break the reasoning that a row's width only grows. A setter calls requestLayout only when the stored value actually changes. Both fields start at 0, so a caller that sets the adapter and the listener but never touches spacing gets exactly today's rows, positions and measured size.

I am not reading these from XML attributes. That would need a styleable declaration in the resources, which this class does not use today, and setters are enough for the current caller. Setters can also be called from the place that wires up the adapter. A single spacing value for both directions would be simpler, but tag layouts usually want a smaller gap between rows than between tags, and two ints cost almost nothing.

The core rule is that a horizontal gap goes in front of a tag only if the row already holds something. In onMeasure, `lineWidth > 0` already means exactly that, and it is the same test that keeps an oversized tag from leaving an empty row. So the wrap condition becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`. After the wrap check, if `lineWidth` is still positive, the spacing is added before the child's width. A tag that starts a row therefore has no gap before it, and no gap is ever left trailing at the end of a row. `widestLine` takes the row width with its inner gaps, so the wrap-content width includes them.

Vertically, the gap belongs between rows, so it is added together with `lineHeight` at the point where a row is closed because the next tag wraps. The final row is closed after the loop with a plain `totalHeight += lineHeight`, and no spacing follows it. The existing comment there gets a note saying so. With no visible children nothing is added at all, which matches the current comment that both values stay 0.

onLayout has to apply the same rule, or the measured height and the drawn rows drift apart. There, `x > getPaddingLeft()` plays the role of `lineWidth > 0`, because `x - getPaddingLeft()` tracks `lineWidth` one for one. The wrap test gains `horizontalSpacing`. The wrap moves `y` by `lineHeight + verticalSpacing`. When the row is not empty after the wrap check, `x` advances by the spacing before the margins offset the child. `x += childWidth` stays as the slot advance, so the spacing is paid once per neighbour pair. GONE children are skipped before any of this in both methods, so a hidden tag never leaves a double gap.

A zero-width child is an odd case. It leaves `lineWidth` at 0 and `x` at the left padding, so the next tag is still treated as the first in its row and gets no gap before it. Both methods behave the same way here, which is what matters for consistency.

As a first example, take a width limit of 300 with tags of 100, 100 and 100. Today 100, then 200, then 200 + 100 = 300 is not greater than 300, so all three share one row and `widestLine` is 300. With a horizontal spacing of 10, the second tag gives 100 + 10 + 100 = 210. The third test is 210 + 10 + 100 = 320 > 300, so it wraps. That gives two rows, `widestLine` 210, and a height of the two row heights plus the vertical spacing. If both rows are 40 high and the vertical spacing is 8, the content height is 40 + 8 + 40 = 88 instead of 40.

The existing example in the onMeasure comment, a limit of 300 with 120, 120 and 100, still holds with no spacing: 240, then 340 wraps. I extend it with a spacing of 20. The first row ends at 260 and 260 + 20 + 100 overflows, so the rows stay the same but `widestLine` becomes 260. The onLayout comment about margins and the slot advance also needs a clause about where the spacing comes in, so it does not suggest that `x` only ever moves by slot widths.

Nothing else has to change. The adapter and observer code, the click forwarding and the layout-params overrides do not touch row geometry. The existing caller keeps compiling and keeps its look, since it never sets spacing. The header comment and the class javadoc get a sentence saying that the gaps exist, are zero by default, and count in both the wrap test and the measured size.

A test should pin down a few things with fixed-size child views and an exact width spec. Zero spacing must give the same positions as before. A horizontal gap must make the 100/100/100 case wrap at 300, and the second tag's left must be the left padding plus 110. The first tag of the second row must start at the left padding with no gap. Its top must be the top padding plus the first row's height plus the vertical spacing. The measured height with wrap-content must equal the bottom of the last row plus the bottom padding, with no trailing gap. Negative setter values must read back as 0.

@@ -2,8 +2,9 @@
  * Shows one child view per item of a ListAdapter and flows those children left to right, starting
  * a new row when the next one would overrun the width inside the padding. Any change the adapter
  * reports throws away every child and asks the adapter for all views again. onMeasure and onLayout
- * apply the same wrap test to the same margin-inclusive widths, so the rows laid out match the
- * size measured. Each child forwards a tap to the listener with its adapter position.
+ * apply the same wrap test to the same margin-inclusive widths and the same spacing between tags
+ * and between rows, so the rows laid out match the size measured. The spacing is zero unless set.
+ * Each child forwards a tap to the listener with its adapter position.
  */
 package com.valvovik.publicwelfare.view;
 
@@ -18,12 +19,17 @@
  * 流式标签布局：标签从左到右排列，一行放不下时换行。
  * <p>
  * The tags are the views of the adapter; every change of the adapter's data rebuilds them. A tap
- * on a tag is reported with its position.
+ * on a tag is reported with its position. Optional gaps, in pixels, separate neighbouring tags of a
+ * row and consecutive rows.
  */
 public class FlowTagLayout extends ViewGroup {
 
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    /** Gap in pixels between neighbouring tags of one row; never negative. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows; never negative. */
+    private int verticalSpacing;
 
     /**
      * Both a change and an invalidation rebuild every tag; nothing is updated in place.
@@ -65,6 +71,38 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring tags of the same row. No gap goes before
+     * the first tag of a row or after its last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive rows. No gap goes above the first row or
+     * below the last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     private void reloadTags() {
@@ -140,21 +178,26 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a tag wider than the row on a row of its own instead of
-            // leaving an empty row before it. Example with a limit of 300 and widths 120, 120,
+            // leaving an empty row before it; the same test decides whether horizontalSpacing goes
+            // in front of the tag. Example with a limit of 300, no spacing and widths 120, 120,
             // 100: the first row ends at 240, then 100 starts a second row, giving widestLine 240
-            // and two row heights.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // and two row heights. With a horizontal spacing of 20 the first row ends at 260 and
+            // 260 + 20 + 100 still overflows, so the rows are the same but widestLine is 260.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // 换行
                 widestLine = Math.max(widestLine, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Closes the last row, which the loop never ends itself; with no visible children both
-        // stay 0.
+        // Closes the last row, which the loop never ends itself, so no vertical spacing follows
+        // it; with no visible children both stay 0.
         widestLine = Math.max(widestLine, lineWidth);
         totalHeight += lineHeight;
 
@@ -181,15 +224,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure: x past the left padding means the row already holds a
-            // tag.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap rule and spacing as onMeasure: x past the left padding means the row
+            // already holds a tag, so this tag needs horizontalSpacing in front of it.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
+            }
             // Margins shift the child inside its slot; x then advances by the full slot width,
-            // margins included.
+            // margins included. The gap before the next tag is added only once that tag is placed.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
